Comparing two CSMServerAgentConfiguration objects reports a difference when a location is merely spelled differently: "/opt/scripts" on one side and "/opt/scripts/" on the other count as a mismatch, though both name the same directory. Such entries bury the real differences. Callers should be able to ask a comparer to overlook surplus slashes, trailing or doubled, in the script locations and the CFM directory location of this type. It must be off unless requested, so existing results stay the same. Genuine differences, and a location set on only one side, must still be reported with the values exactly as stored.

Each location property ends in the same test. When both sides have a value, the block asks `!left.equals(right)`, and if that is true it writes a debug line and adds a `PrimitiveCompareResults` holding the two values. The values appear to be path text, so equality here probably means character-by-character equality of the path as somebody typed it.

That is stricter than what a path means. With "/opt/scripts" on the left and "/opt/scripts/" on the right, `equals` is false, so `postRebootScriptsLocation` gets an entry with those two strings. The same happens for "/opt//scripts" against "/opt/scripts". Both spellings lead to the same directory, so the entry tells the reader nothing about how the two agents behave.

Seven properties of this type are locations: the post-reboot and pre-reboot script locations, their two OS-upgrade counterparts, the diskless boot and diskless pre-build script locations, and `CFMDirectoryLocation`. They share the weakness because they share the test. If only some of them learned the looser rule, a caller would have to remember which, so all seven need to move together.

I do not want to loosen the comparison for everyone. Some callers may want to know that the stored text differs, for instance to bring two configurations to exactly the same wording. So this has to be a choice made on the comparer, and the choice has to start as off. A boolean field that begins as false, with a setter and a matching getter, does that and sits naturally beside `setOriginalObject`, which is already the way to configure an instance after construction.

The alternative of adding another parameter to `compareObject` is less attractive. That method probably overrides or implements something declared further up, so a longer signature would be a separate overload that general code holding only an `ICompare` could not reach. A property on the instance lets somebody set it once and then hand the comparer to code that knows nothing about it.

Another tempting route is to clean up `left` and `right` as they are read. It would need no new test at all, but the cleaned text would then flow into the `PrimitiveCompareResults`, and a report would show "/opt/a" where the configuration really says "/opt/a/". A comparison result should quote what is stored. So the cleaning belongs inside the equality decision only, and the two variables go into the results untouched.

That leads to one small method, `isSameLocation`, which takes the two values and is called where `left.equals(right)` is called today. It asks `left.equals(right)` first. If that is true the values match, option or no option. If it is false and the option is off, the answer is false, which is precisely what each block concludes now. So a comparer that nobody has configured adds the same entries and writes the same debug lines as before.

With the option on, both values are reduced to a plain spelling and compared again. The reduction keeps one slash out of every run and then drops a slash at the very end. "/opt/scripts/" becomes "/opt/scripts", equal to the other side, so no entry is added. "/opt//scripts///" also ends up as "/opt/scripts". For "/opt/scripts/" against "/opt/tools" the reduced forms are "/opt/scripts" and "/opt/tools", still different, and the entry carries "/opt/scripts/" and "/opt/tools" as they were stored.

The root directory needs care. If the final slash were always dropped, "/" would turn into an empty string and would match an empty location, which is a different thing. So the last character is only dropped when something precedes it. "/" stays "/", "//" collapses to "/" as well, and an empty string stays empty. With the option on, "/" and "//" match, while "/" and "" remain a difference.

The blocks hold their values as `Object`, and the getters' return types are something I should not assume. The looser rule therefore applies only when both values are strings. Anything else keeps the answer its own `equals` gives, with no cast that could throw. A throw here would be caught and logged by the block, and the property would silently vanish from the results, which is the worst possible outcome for a comparison.

I am keeping the rule deliberately narrow. Letter case, surrounding blanks, "." or ".." segments and backslashes are all left alone, because ignoring any of those could hide a real difference on some systems. A location present on only one side is also unaffected: the branch for `right==null` comes before the equality test and still pairs the value with null. The call to `isSameLocation` is reached only when both sides are set, so it needs no null handling of its own.

The option covers the seven locations of this type only. The discovery patterns are not paths in the same sense, and a slash in a pattern may matter to whatever matches it, so they keep plain equality. The comment above `osUpgradePostRebootScriptsDiscoveryPattern` claims the same both-set rule as the location blocks, and that stops being true once the option exists, so it has to be reworded. The comment in the `postRebootScriptsLocation` block about the left value's equals needs the same attention.

There is one limit to state plainly. The option lives on the comparer whose `compareObject` is called, so the setting on the other comparer has no influence. Any comparers built elsewhere for nested objects probably start with the default. Locations handled by the parent type, if there are any, would also keep their present treatment; that still has to be checked, but it lies beyond what is wanted here.

Tests should pin the default first: "/opt/scripts" against "/opt/scripts/" gives an entry for each of the seven properties without the option. With it on, the same pair gives none, and running all seven guards against one being forgotten. Beyond that I would check that "/opt/a/" against "/opt/b" reports both original strings, that "/" against "" is still a difference, that a location set on one side only is still reported, and that a discovery pattern differing by a trailing slash is reported even with the option on.

@@ -38,6 +38,12 @@
 	 * Object behaviour, and every property block fails, logs the error and adds nothing.
 	 */
 	private CSMServerAgentConfiguration originalObject = null;
+	/**
+	 * When true, the location properties of this type are compared without regard to surplus
+	 * slashes, so "/opt/scripts" and "/opt//scripts/" count as the same location. It is false by
+	 * default, which compares locations with plain equals.
+	 */
+	private boolean ignoreRedundantSlashes = false;
 		
 	/**
 	 * Prefix stripped from a model interface name by getCompareClassNameGivenClass. It is 27
@@ -80,6 +86,62 @@
 	 */
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+	
+	/**
+	 * Chooses whether surplus slashes in the location properties of this type are overlooked. The
+	 * setting of the comparer on which compareObject is called decides; the setting of the
+	 * comparer passed as argument has no influence. It covers the script locations and
+	 * CFMDirectoryLocation, but not the discovery patterns.
+	 */
+	public void setIgnoreRedundantSlashes(boolean ignoreRedundantSlashes) {
+		this.ignoreRedundantSlashes = ignoreRedundantSlashes;
+	}
+	
+	/**
+	 * Returns true if surplus slashes in the location properties are overlooked. The default is
+	 * false.
+	 */
+	public boolean isIgnoreRedundantSlashes() {
+		return this.ignoreRedundantSlashes;
+	}
+	
+	/**
+	 * Decides whether two location values, both non-null, count as the same. Values that are equal
+	 * as stored always do. Other values can match only if ignoreRedundantSlashes is set. The
+	 * values themselves are not changed, so a difference is still reported with the stored text.
+	 */
+	private boolean isSameLocation(Object left, Object right) {
+		if(left.equals(right))
+			return true;
+		if(!this.ignoreRedundantSlashes)
+			return false;
+		// The slash rule makes sense for text only. Any other type keeps the answer of its own
+		// equals.
+		if(!(left instanceof String) || !(right instanceof String))
+			return false;
+		return removeRedundantSlashes((String)left).equals(removeRedundantSlashes((String)right));
+	}
+	
+	/**
+	 * Reduces every run of slashes to a single one and drops a slash at the end. For example,
+	 * "/opt//scripts/" becomes "/opt/scripts". The root directory "/" is kept, so it never turns
+	 * into an empty location.
+	 */
+	private static String removeRedundantSlashes(String location) {
+		StringBuilder reduced = new StringBuilder(location.length());
+		for(int i=0; i<location.length(); i++) {
+			char current = location.charAt(i);
+			// A slash that directly follows another slash adds nothing to the path.
+			if(current=='/' && i>0 && location.charAt(i-1)=='/')
+				continue;
+			reduced.append(current);
+		}
+		// At most one slash is left at the end. It is dropped only if something precedes it.
+		int last = reduced.length()-1;
+		if(last>0 && reduced.charAt(last)=='/')
+			reduced.setLength(last);
+		return reduced.toString();
 	}
 	
 	//Returns the name of the compare class for the two objects.
@@ -303,9 +365,10 @@
 				// Only the left side is set, so the right slot of the primitive result is null.
 				results.addNestedResults("postRebootScriptsLocation", "com.seldelor.platform.model.discovery.agent.CSMServerAgentConfiguration", new PrimitiveCompareResults(left, null) );
 			} else {
-				// Both sides are set. They are compared with the left value's equals, and equal
-				// values add nothing.
-				if(!left.equals(right)) {
+				// Both sides are set. They are compared with the left value's equals, or without
+				// regard to surplus slashes if ignoreRedundantSlashes is set. Matching values add
+				// nothing. All location properties of this type share this rule.
+				if(!isSameLocation(left, right)) {
 					// Only this both-set branch writes a debug line. The one-sided cases above add
 					// their entries without logging.
 					logger.debug(COMPARE_PKG+".discovery.agent.CSMServerAgentConfigurationCompare - Diff = "+"postRebootScriptsLocation");
@@ -333,7 +396,7 @@
 			} else if(right==null) {
 				results.addNestedResults("preRebootScriptsLocation", "com.seldelor.platform.model.discovery.agent.CSMServerAgentConfiguration", new PrimitiveCompareResults(left, null) );
 			} else {
-				if(!left.equals(right)) {
+				if(!isSameLocation(left, right)) {
 					logger.debug(COMPARE_PKG+".discovery.agent.CSMServerAgentConfigurationCompare - Diff = "+"preRebootScriptsLocation");
 					results.addNestedResults("preRebootScriptsLocation", "com.seldelor.platform.model.discovery.agent.CSMServerAgentConfiguration", new PrimitiveCompareResults(left, right) );
 				}
@@ -386,7 +449,7 @@
 			} else if(right==null) {
 				results.addNestedResults("osUpgradePostRebootScriptsLocation", "com.seldelor.platform.model.discovery.agent.CSMServerAgentConfiguration", new PrimitiveCompareResults(left, null) );
 			} else {
-				if(!left.equals(right)) {
+				if(!isSameLocation(left, right)) {
 					logger.debug(COMPARE_PKG+".discovery.agent.CSMServerAgentConfigurationCompare - Diff = "+"osUpgradePostRebootScriptsLocation");
 					results.addNestedResults("osUpgradePostRebootScriptsLocation", "com.seldelor.platform.model.discovery.agent.CSMServerAgentConfiguration", new PrimitiveCompareResults(left, right) );
 				}
@@ -557,7 +620,7 @@
 			} else if(right==null) {
 				results.addNestedResults("osUpgradePreRebootScriptsLocation", "com.seldelor.platform.model.discovery.agent.CSMServerAgentConfiguration", new PrimitiveCompareResults(left, null) );
 			} else {
-				if(!left.equals(right)) {
+				if(!isSameLocation(left, right)) {
 					logger.debug(COMPARE_PKG+".discovery.agent.CSMServerAgentConfigurationCompare - Diff = "+"osUpgradePreRebootScriptsLocation");
 					results.addNestedResults("osUpgradePreRebootScriptsLocation", "com.seldelor.platform.model.discovery.agent.CSMServerAgentConfiguration", new PrimitiveCompareResults(left, right) );
 				}
@@ -565,8 +628,9 @@
 	    } catch(Exception e) {
 				logger.error(e.toString(),e);
 		}
-        // osUpgradePostRebootScriptsDiscoveryPattern uses the same one-sided and both-set rules as
-        // the location blocks above.
+        // osUpgradePostRebootScriptsDiscoveryPattern uses the same one-sided rules as the location
+        // blocks above. When both sides are set, it is always compared with plain equals, because
+        // ignoreRedundantSlashes does not apply to patterns.
         try {
 			Object left = null;
 			Object right = null;
@@ -653,7 +717,7 @@
 			} else if(right==null) {
 				results.addNestedResults("disklessBootScriptsLocation", "com.seldelor.platform.model.discovery.agent.CSMServerAgentConfiguration", new PrimitiveCompareResults(left, null) );
 			} else {
-				if(!left.equals(right)) {
+				if(!isSameLocation(left, right)) {
 					logger.debug(COMPARE_PKG+".discovery.agent.CSMServerAgentConfigurationCompare - Diff = "+"disklessBootScriptsLocation");
 					results.addNestedResults("disklessBootScriptsLocation", "com.seldelor.platform.model.discovery.agent.CSMServerAgentConfiguration", new PrimitiveCompareResults(left, right) );
 				}
@@ -774,7 +838,7 @@
 			} else if(right==null) {
 				results.addNestedResults("disklessPreBuildScriptsLocation", "com.seldelor.platform.model.discovery.agent.CSMServerAgentConfiguration", new PrimitiveCompareResults(left, null) );
 			} else {
-				if(!left.equals(right)) {
+				if(!isSameLocation(left, right)) {
 					logger.debug(COMPARE_PKG+".discovery.agent.CSMServerAgentConfigurationCompare - Diff = "+"disklessPreBuildScriptsLocation");
 					results.addNestedResults("disklessPreBuildScriptsLocation", "com.seldelor.platform.model.discovery.agent.CSMServerAgentConfiguration", new PrimitiveCompareResults(left, right) );
 				}
@@ -798,7 +862,7 @@
 			} else if(right==null) {
 				results.addNestedResults("CFMDirectoryLocation", "com.seldelor.platform.model.discovery.agent.CSMServerAgentConfiguration", new PrimitiveCompareResults(left, null) );
 			} else {
-				if(!left.equals(right)) {
+				if(!isSameLocation(left, right)) {
 					logger.debug(COMPARE_PKG+".discovery.agent.CSMServerAgentConfigurationCompare - Diff = "+"CFMDirectoryLocation");
 					results.addNestedResults("CFMDirectoryLocation", "com.seldelor.platform.model.discovery.agent.CSMServerAgentConfiguration", new PrimitiveCompareResults(left, right) );
 				}
